PDFSound carries more branching and indirection than its work needs. The encodings that setEncoding accepts are buried in a negated chain of four comparisons, so a reader has to unpick the condition to learn the permitted values. Creating a sound detours through a private one-line method, and two getters wrap a simple either-or result in if/else blocks. Please simplify these spots so that the accepted encodings can be read at a glance and each method follows a straight path. Public signatures, returned values, exceptions and message texts must all stay as they are.

The awkward part of this class is not what it does but how much structure surrounds it. The clearest case is setEncoding, where the set of permitted names exists only as a negated disjunction: four equals calls on the argument, joined with or, wrapped in parentheses and inverted, in the else branch of a null check. The rule is plain, namely that the value must be Raw, Signed, muLaw or ALaw, yet the reader has to reconstruct it from the condition. Anyone revising that set also has to handle the negation and the parentheses correctly.

I want the permitted names to be data rather than control flow. A private constant list called ENCODINGS, holding the same four ASName constants in the same order, says exactly that, and the check becomes a question of whether the list contains the argument. The null check stays a separate guard in front of it. Since that guard always throws, the else adds nothing and the second test can stand on its own.

I pick a List over a HashSet deliberately. A hash set would make the result depend on ASName having a hashCode that agrees with its equals, which is probably the case but which the present code never relies on. List.contains is specified in terms of equals on the value being looked up, so it asks the same question as the chain of comparisons does today. With four entries a linear scan costs nothing worth discussing, and the existing code is a linear scan as well.

The comment above the null check needs attention, because its reasoning stops being true. Today it says that null must be caught first since calling equals on the argument would throw NullPointerException. A list made by Arrays.asList answers false for null instead of throwing, so without the guard a null would fall through to the second exception and read "Value null is outside of bound for Encoding." The guard therefore still matters, but for the sake of the message, and the comment has to say so.

Two inputs show that the behaviour holds. For ASName.k_muLaw, the present condition compares against Raw and Signed, gets false twice, then true on the third comparison; the negation makes the whole test false and the value is stored under E. With the list, contains returns true at the third element, the negated test is false, and the same write follows. For null, both forms throw PDFInvalidParameterException with "Encoding is a required key therefore cannot be removed." and E is not written.

For a name outside the four, the present code evaluates all four comparisons to false and throws with "Value ", the name, and " is outside of bound for Encoding." The new code scans the whole list, finds nothing and throws the same type with the same text. Both messages are currently split across concatenated literals in the middle of a sentence. I join those pieces so that the wording can be found with a search, taking care that the spaces at the seams survive, because the resulting strings must be identical.

The creation path has a different kind of excess. newInstance stores the new stream in a local that is used once, wraps it, and calls initType, a private method whose whole body is one write of Type as Sound. Its own comment says that newInstance is the only caller, so the method offers no reuse, and someone reading newInstance has to jump elsewhere to see what is written. Making that write directly on the new instance puts the complete creation step in one place. The remark that the value is always Sound moves into the comment there, since it remains useful.

In getInstance the first branch returns null, so the else block around the cache lookup only adds indentation. I keep the checkNullCosObject guard exactly as it is and let the lookup follow at method level. A null result from that check still returns before any lookup; otherwise a cached PDFSound is returned if there is one, and a new wrapper is built if not. The single comment that describes both outcomes reads better split, with each half beside the code it describes.

getCompressionParamsAsStream has a braced if and an unbraced else for what is really one expression: the value as a CosStream if it is one, otherwise null. A conditional expression says that directly. If CP holds an array, instanceof is false and the result is null both before and after; if it holds a stream, the same object comes back through the same cast. The existing comment about null failing instanceof stays accurate, so I leave it alone.

I considered going further and funnelling every key write or presence check through shared helpers, but those methods delegate in a single line already, and another layer would be the same sort of detour I am removing from newInstance. I also leave every throws clause untouched. A caller that catches one of these checked exceptions could stop compiling if a declaration disappeared, so trimming them is not a harmless tidy-up.

Callers should notice nothing. XPDFActionSound creates sounds through newInstance, and XPDFSound calls setEncoding and getCompressionParamsAsStream; those signatures and results do not change. The one internal difference is that the four encoding constants are now read when the class is initialised rather than on each call, which is probably harmless as they are static constants on ASName. The list itself is private and nothing in the class writes to it, so I see no need for an unmodifiable wrapper.

A test should pin the encoding rule first: each of the four names is accepted and read back through getEncoding, another name is refused, and null is refused with its own message rather than the out-of-bound one. That last assertion protects the order of the two checks. Beyond that, a fresh instance should carry Type as Sound, getInstance should give null for a null object, and getCompressionParamsAsStream should return a stored stream but null when CP holds an array.

@@ -7,6 +7,9 @@
  * and compression setters store whatever they are given.
  */
 package com.adobe.pdfjt.pdf.multimedia;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.adobe.pdfjt.core.cos.CosArray;
 import com.adobe.pdfjt.core.cos.CosDictionary;
@@ -23,6 +26,13 @@
 
 public class PDFSound extends PDFCosStream
 {
+    // The names setEncoding accepts for E; any other name is refused with an exception.
+    private static final List<ASName> ENCODINGS = Arrays.asList(
+            ASName.k_Raw,
+            ASName.k_Signed,
+            ASName.k_muLaw,
+            ASName.k_ALaw);
+
     private PDFSound(CosObject object)
             throws PDFInvalidDocumentException, PDFIOException,
             PDFSecurityException
@@ -36,11 +46,10 @@
             throws PDFInvalidDocumentException, PDFIOException,
             PDFSecurityException
     {
-        final CosStream cosStream = PDFCosObject.newCosStream(pdfDocument);
-        final PDFSound sound = new PDFSound(cosStream);
-        // Only Type is written at creation; E, B, C, R and the compression keys stay absent until
-        // set.
-        sound.initType();
+        final PDFSound sound = new PDFSound(PDFCosObject.newCosStream(pdfDocument));
+        // Only Type is written at creation, always as Sound; E, B, C, R and the compression keys
+        // stay absent until set.
+        sound.setDictionaryNameValue(ASName.k_Type, ASName.k_Sound);
         return sound;
     }
 
@@ -48,29 +57,18 @@
             throws PDFInvalidDocumentException, PDFIOException,
             PDFSecurityException
     {
-        // Returns null when checkNullCosObject yields null; otherwise the cached wrapper for the
-        // object, or a new one when none is cached.
+        // There is nothing to wrap when checkNullCosObject yields null.
         if (null == PDFCosObject.checkNullCosObject(object))
         {
             return null;
         }
-        else
-        {
-            PDFSound sound = PDFCosObject.getCachedInstance(object, PDFSound.class);
-
-            return (null == sound) ? new PDFSound(object) : sound;
-        }
+
+        // The cached wrapper for the object, or a new one when none is cached.
+        final PDFSound sound = PDFCosObject.getCachedInstance(object, PDFSound.class);
+        return (null == sound) ? new PDFSound(object) : sound;
     }
 
     /* Type-related methods */
-    private void initType()
-            throws PDFInvalidDocumentException, PDFIOException,
-            PDFSecurityException
-    {
-        // Always the Sound name; this private method is called only from newInstance.
-        setDictionaryNameValue(ASName.k_Type, ASName.k_Sound);
-    }
-
     public boolean hasType()
             throws PDFInvalidDocumentException, PDFIOException,
             PDFSecurityException
@@ -90,19 +88,20 @@
             throws PDFInvalidDocumentException, PDFIOException,
             PDFSecurityException, PDFInvalidParameterException
     {
-        // Null is checked first because the membership test below calls equals on the argument and
-        // would otherwise throw NullPointerException.
+        // Null is checked first so that it gets its own message; the membership test below would
+        // only report it as a value outside of bound.
         if (encoding == null)
         {
-            throw new PDFInvalidParameterException("Encoding is a required " +
-                    "key therefore cannot be removed.");
+            throw new PDFInvalidParameterException(
+                    "Encoding is a required key therefore cannot be removed.");
         }
-        else if (! (encoding.equals(ASName.k_Raw) || encoding.equals(ASName.k_Signed) ||
-                encoding.equals(ASName.k_muLaw) || encoding.equals(ASName.k_ALaw)))
+
+        if (!ENCODINGS.contains(encoding))
         {
-            throw new PDFInvalidParameterException("Value " + encoding + " is " +
-                    "outside of bound for Encoding.");
+            throw new PDFInvalidParameterException(
+                    "Value " + encoding + " is outside of bound for Encoding.");
         }
+
         setDictionaryNameValue(ASName.k_E, encoding);
     }
 
@@ -136,13 +135,8 @@
     {
         // Reads the raw value and casts it only when it is a CosStream; any other value yields
         // null, and so does a null read, since null fails instanceof.
-        CosObject cos = getDictionaryValue(ASName.k_CP);
-        if (cos instanceof CosStream)
-        {
-            return (CosStream) cos;
-        }
-        else
-            return null;
+        final CosObject cos = getDictionaryValue(ASName.k_CP);
+        return (cos instanceof CosStream) ? (CosStream) cos : null;
     }
 
     public void setCompressionParams(CosStream compressionParams)
